Leaving the brand introduction editor throws away whatever the user has typed, without any warning. Tapping the back arrow in the screen closes the editor straight away, and the device back key does the same, so a long introduction can be lost through one careless touch. When the text differs from what it was on entry, leaving by either route should first ask the user to confirm discarding the changes. Cancelling must keep them in the editor. Leaving with unchanged text should still close at once, and saving should behave exactly as it does now.

Today the editor has two ways out besides saving. `goback` hides the keyboard and calls `finish()` without setting a result. The system back key is not overridden, so the default `onBackPressed` closes the activity too. Neither route checks whether `mDescText` still holds the text it started with. Because nothing is returned with `RESULT_OK`, the caller ignores the result. Its check requires `RESULT_OK` and non-null data before it reads anything back. Whatever was typed is simply gone.

The cause is that the activity keeps no record of the starting text. `onCreate` copies `BRAND_INTRODUCT_CONTENT` into the field, or leaves the field alone when the extra is missing, and then forgets the value. So the first thing I need is a baseline. I record it as `mOriginalContent` right after the existing `if`, by reading `mDescText.getText().toString()`. I read it from the field rather than from the extra because the comment in `onCreate` says a missing extra leaves the field as the layout made it. The baseline should be whatever the user actually saw on entry, not a guessed empty value.

This baseline also behaves well across a configuration change. `onCreate` runs again, sets the intent's text, and takes the baseline. Only afterwards does the EditText restore its saved state, which brings the user's edits back. The comparison therefore stays against the entry text, not against the restored edits. That is what I want.

With a baseline, `hasUnsavedChanges` is a plain string comparison against the current field text. A first example: the introduction arrives as "新品上市" and the user changes it to "新品上市！", then taps the back arrow. Under the present lines the activity finishes, the caller gets no `RESULT_OK`, and the exclamation mark and anything else typed are lost. Under the new lines a dialog asks whether to give up the changes. The positive button finishes the activity with the same no-result outcome as before. The negative button only closes the dialog and leaves the text in place. A second example: the same "新品上市" arrives and the user does not touch it, or edits and then restores it exactly. The strings are equal, so `goback` finishes immediately, just as it does today. Comparing content rather than tracking "was ever edited" avoids nagging in that second case.

I route both exits through the same check. `goback` keeps its `hideKeyboard()` call and then either asks or finishes. For the device back key I override `onBackPressed`, hide the keyboard to match the other actions, and either ask or fall through to `super.onBackPressed()`. I call super instead of `finish()` so the default back handling stays intact when nothing changed. I considered a TextWatcher that sets a dirty flag, which the EditText setup might suggest. It would need extra wiring, it would stay dirty after an edit is undone, and the flag would need its own saving across rotation. The content comparison has none of these problems.

`save` does not change. It still hides the keyboard, puts the field text under `BRAND_INTRODUCT_CONTENT` with `RESULT_OK`, and finishes without asking. Saving is an explicit request to keep the text, so no confirmation belongs there. The caller keeps receiving exactly what it receives today. `BRAND_INTRODUCTION_EDIT_CODE` and the extra key keep their names and values, and the test that opens this activity through `R.id.brand_desc_edit` is unaffected.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the v7 `AppCompatActivity` and the dialog will match its theme. That needs imports for it and for `DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources that may not exist in the app. The message is a private constant in the file, written in the same language as some of the file's own comments. The positive listener finishes through `BrandIntroductionEditActivity.this`, and the negative button gets a null listener, which simply dismisses the dialog.

A few edge cases come with the dialog. Tapping the back arrow twice quickly should not stack two dialogs, so `confirmDiscard` returns early when `mDiscardDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` therefore dismisses a showing dialog before the existing `super.onDestroy()` and `ButterKnife.unbind` calls. After a rotation the dialog is not re-shown, and the user simply sees their restored text. That is acceptable, because pressing back again asks once more.

The back key has one more subtlety. While the soft keyboard is up, the first back press is usually taken by the input method to close the keyboard and never reaches `onBackPressed`. The confirmation then appears on the second press. That is the normal platform behaviour, and the explicit `hideKeyboard()` call costs nothing when no EditText has focus. The header comment also has to change, since it now says `goback` closes without a result unconditionally. I will reword it to describe the confirmation and the back key.

A test should pin down four things. Opening the editor with an extra and pressing back without edits finishes the activity. Changing the text and pressing back, or tapping `goback`, leaves the activity running with the dialog showing. Choosing the positive button finishes with no `RESULT_OK`. Choosing cancel keeps the edited text in `mDescText`. A last case should check that `save` with edited text still returns `RESULT_OK` and the new string, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the brand introduction text and returns it to the caller. Any existing text
  * arrives under BRAND_INTRODUCT_CONTENT and is put in the field; save sends the field's text back
- * with RESULT_OK under the same key, while goback closes without a result. Both actions, and
- * touches that reach the activity, first hide the soft keyboard through hideKeyboard.
+ * with RESULT_OK under the same key, while goback and the back key close without a result. When
+ * the field differs from its text on entry, goback and the back key first ask the user to confirm
+ * discarding the changes. These actions, and touches that reach the activity, first hide the soft
+ * keyboard through hideKeyboard.
  */
 package com.lorsaria.xklite.brand.addedit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,14 @@
 
     static final int BRAND_INTRODUCTION_EDIT_CODE = 160;
     static final String BRAND_INTRODUCT_CONTENT = "BRAND_INTRODUCT_CONTENT";
+    private static final String DISCARD_CHANGES_MESSAGE = "品牌介绍已修改，确定放弃本次修改吗？";
 
     @Bind(R.id.brand_desc)
     EditText mDescText;
+
+    // 进入页面时输入框中的内容，用于判断是否有未保存的修改
+    private String mOriginalContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         if (content != null) {
             mDescText.setText(content);
         }
+        mOriginalContent = mDescText.getText().toString();
     }
 
     /**
@@ -54,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -61,7 +74,21 @@
     @OnClick(R.id.goback)
     public void goback() {
         this.hideKeyboard();
-        this.finish();
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.hideKeyboard();
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.action_save)
@@ -73,6 +100,29 @@
         intent.putExtra(BRAND_INTRODUCT_CONTENT, brandIntroductionContent);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mDescText.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrandIntroductionEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean hideKeyboard() {
